The Scorer only hands back a single number. When a comparison between two text maps comes out low, nobody can tell which terms of the other map dragged it down, which shared ancestor, if any, each term was matched under, or whether that ancestor's size was estimated from depths. The code already works out the matching ancestor for each term and then throws it away. The Scorer should also be able to report this per term, in code and as JSON for logs and debugging. The plain score must stay exactly what it is today.

Today `Scorer.score(TextMap other)` walks the other map's instantiation once to total the pmi. It then walks it again and, for each entry whose term this map does not instantiate, computes an overlap. The overlap is the entry's own descendant count plus one, divided by the count of the first shared ancestor in the most-specific-first `ancestors` list that beats the default of `otherDescendantCount / TERM_CACHE_SIZE`. That overlap is raised to the entry's pmi share and multiplied into `coverage`. Entries whose term this map also holds are skipped with `continue`.

Inside that loop the code records `bestLcpId = ancestorId` when an ancestor wins, but never reads it again. The method returns only the product. A caller who gets 0.05 back has no way to learn which entry was responsible, or whether it fell back to the default fraction because no shared ancestor did better. The code also takes a special path when `getDescendantCount` comes back below zero and the ancestor's count is estimated from depths. A caller cannot tell whether that estimate decided the result.

What I want is a per-entry breakdown that comes from the same computation, so it can never drift from the number `score` returns. So I am not going to write a second, parallel walk. Instead the existing loop becomes a method, `explain(TextMap other)`, that builds a list with one match object per entry of the other map's instantiation, in that order. `score` becomes the product of the matches' coverage factors. The loop body keeps its current shape and indentation. Only its bookkeeping changes: where it used to multiply into `coverage`, it now fills in the match.

The match type is `EntryMatch`, an inner class of `Scorer`. It holds the entry itself, a `shared` flag, `ancestorId` (-1 when the default fraction won, the same meaning `bestLcpId` already has), an `estimated` flag, the `overlap`, the `weight` (pmi over total pmi) and the resulting `coverage`. It has plain accessors and an `asJSON` in the same style as the map's own `asJSON`. When an ancestor was found, it also writes that ancestor's simple name through `Term.getSimpleName`, the way `toString` already labels cover nodes. That keeps log output readable without a separate lookup. `explainAsJSON(TextMap other)` wraps the list under "entries" and puts the score next to it under "score".

I considered returning a map from term id to factor instead. A list in instantiation order is better. An instantiation could in principle hold the same term twice, because `bestInstantiation` adds one entry per covered phrase and two phrases can pick the same term, and a map keyed by term would silently merge those. The list also lines up one to one with `other.bestInstantiation()`.

Exact equality with the old score is the main constraint. A shared entry used to contribute nothing. It now gets a match whose coverage stays at its default of exactly 1.0, and multiplying by 1.0 leaves a double unchanged. For non-shared entries, the exponent was `otherLfe.getPmi() / otherTotalPmi`. The match now stores that same quotient as `weight` in its constructor and uses it as the exponent of `Math.pow`, so the value is bit for bit the same. The factors are multiplied in instantiation order, as before. The null and empty guard used to return 1.0 directly. Now `explain` returns an empty list, and the product of an empty list starts and stays at 1.0.

Consider a map whose instantiation has two entries with pmi 1 each, so the total is 2. The first term is also in this map's `terms`, and the second has 3 descendants. The second term's first shared ancestor in most-specific order has 19 descendants. Assume the default fraction, 4 over `TERM_CACHE_SIZE`, is below 0.2. Under the present code the first entry is skipped, and the second gets overlap 4/20 = 0.2 raised to 0.5, about 0.447, so `score` returns about 0.447. Under the new code `score` returns the same 0.447. `explain` yields two matches. The first has shared true, ancestor -1, overlap 1, weight 0.5 and coverage 1. The second has shared false, that ancestor's id, estimated false, overlap 0.2, weight 0.5 and coverage about 0.447.

Now suppose a third entry had no shared ancestor whose overlap beats the default. Today it quietly contributes the default fraction raised to its share. In the breakdown it shows up with ancestor -1 and an overlap equal to its descendant count plus one over `TERM_CACHE_SIZE`. That is precisely the case a developer would want to spot.

The `estimated` flag needs care, because the estimate is made per candidate ancestor, not per entry. I compute a local `estimated` from `lcpDescendantCount <= 0` before the existing branch rewrites that count, so the condition is read from the raw value. I copy it into `bestEstimated` only in the same block that sets `bestLcpId`. That way the flag always describes the ancestor that was actually used, and never one that was looked at and rejected. Because I read the condition the branch already tests, the branch itself and its comment stay as they are.

Edge cases: when the other map's total pmi is 0, the weight becomes NaN (or infinite if some pmi is nonzero). That is the same quotient the current code already feeds into `Math.pow`, so `score` behaves as before. However, `JSONObject.put` rejects non-finite doubles, so `EntryMatch.asJSON` and `explainAsJSON` throw `JSONException` in that case. I document this on the method rather than invent a substitute value. For shared entries the weight is still computed, but it never reaches `coverage`, so a NaN weight there cannot spoil the score.

The snapshot behaviour of `Scorer` does not change. `terms` and `ancestors` are still fixed when the Scorer is built, and `explain` reads them exactly as the scoring loop did. The file header describes the Scorer as producing only a measure, and the `Scorer` Javadoc mentions only its snapshots, so I extend both to mention the per-entry report. The comment above `score` describing the product and its example remains accurate.

Nothing outside `Scorer` changes. The map's `asJSON` and the JSON constructor stay the same, so the round trip through the server's "mapText" and "score" operations keeps its format. The new JSON is produced only on request and is never sent where saved data or the wire protocol depends on it. The scorer in the client class is a separate type and is unaffected. Tests that build `map.new Scorer(everything)` keep compiling and get the same numbers.

A test should pin down three things. First, `score(other)` equals the product of `coverage()` over `explain(other)`, and stays equal to the value the old formula gives for a known pair of maps. Second, a term present in both maps yields a match with `shared()` true and coverage exactly 1.0. Third, a term with a known shared category yields `ancestorId()` equal to that category's id and the expected overlap. A null or empty other map should give an empty list and a score of 1.0. `explainAsJSON` should carry one entry per instantiated term, in order.

@@ -6,7 +6,8 @@
  * upward, rebuilds a cover greedily with buildCoverSet, and keeps the result when coverSetScore
  * drops. buildCoverSet and the static scoring helpers share that map and the fields coverNodeSet
  * and coveredTermSet, which are reassigned while a cover is built. Scorer measures how well
- * another TextMap's instantiation falls under this map's ancestors.
+ * another TextMap's instantiation falls under this map's ancestors, and can break that measure
+ * down entry by entry to show which shared ancestor matched each term and what it cost.
  */
 package com.Mirodex.MirodexOntologyServer;
 
@@ -493,6 +494,8 @@
 	/**
 	 * Bound to the enclosing TextMap. It snapshots that map's ancestors, sorted most specific
 	 * first, and its instantiated term ids when built, so later changes to the map are not seen.
+	 * Besides the overall score it can report, for each entry of another map, the ancestor that
+	 * matched it and the factor that entry multiplied into the score.
 	 */
 	public class Scorer {
 		ArrayIntList  terms=null;
@@ -502,6 +505,75 @@
 		 * Caches only answers from the workspace client; the direct context path is not cached.
 		 */
 		HashMap<Integer, Boolean> inContextCache = new HashMap<Integer, Boolean>();
+
+		/**
+		 * Records how one entry of another map was scored: whether this map instantiates the same
+		 * term, the shared ancestor that set the overlap (-1 when the default fraction of all N
+		 * terms was used), whether that ancestor's count was estimated from depths, the entry's
+		 * share of total pmi and the factor it multiplies into the score. A shared entry keeps
+		 * overlap 1 and coverage 1.
+		 */
+		public class EntryMatch {
+			LexicalFormCacheEntry entry;
+			boolean shared = false;
+			int ancestorId = -1;
+			boolean estimated = false;
+			double overlap = 1.0;
+			double weight = 0.0;
+			double coverage = 1.0;
+
+			EntryMatch(LexicalFormCacheEntry lfe, double otherTotalPmi) {
+				entry = lfe;
+				weight = lfe.getPmi() / otherTotalPmi;
+			}
+
+			public LexicalFormCacheEntry entry() {
+				return entry;
+			}
+
+			public boolean shared() {
+				return shared;
+			}
+
+			public int ancestorId() {
+				return ancestorId;
+			}
+
+			public boolean estimated() {
+				return estimated;
+			}
+
+			public double overlap() {
+				return overlap;
+			}
+
+			public double weight() {
+				return weight;
+			}
+
+			public double coverage() {
+				return coverage;
+			}
+
+			/**
+			 * Throws JSONException when a value is not finite, as happens when the other map's
+			 * total pmi is 0.
+			 */
+			public JSONObject asJSON() throws JSONException {
+				JSONObject asJSON = new JSONObject();
+				asJSON.put("term", entry.asJSON());
+				asJSON.put("shared", shared);
+				asJSON.put("ancestor", ancestorId);
+				if (ancestorId > -1) {
+					asJSON.put("ancestorName", Term.getSimpleName(ancestorId));
+				}
+				asJSON.put("estimated", estimated);
+				asJSON.put("overlap", overlap);
+				asJSON.put("weight", weight);
+				asJSON.put("coverage", coverage);
+				return asJSON;
+			}
+		}
 		
 		public Scorer(LexicalForm.Context lexicalContext) {
 			context = lexicalContext;
@@ -529,24 +601,48 @@
 		 * = 20 gives sqrt(0.2) ≈ 0.447.
 		 */
 		public double score(TextMap other) {
+			return coverageOf(explain(other));
+		}
+
+		/**
+		 * Multiplies the coverage factors of the given matches in order; an empty list gives 1.0.
+		 */
+		double coverageOf(ArrayList<EntryMatch> matches) {
+			double coverage = 1.0;
+			for (EntryMatch match : matches) {
+				coverage *= match.coverage;
+			}
+			return coverage;
+		}
+
+		/**
+		 * Returns one match per entry of the other map's instantiation, in that order, each
+		 * holding the factor score multiplies in for it. The list is empty when other is null or
+		 * has no instantiation, which score turns into 1.0.
+		 */
+		public ArrayList<EntryMatch> explain(TextMap other) {
+			ArrayList<EntryMatch> matches = new ArrayList<EntryMatch>();
 			if (other == null || other.bestInstantiation() == null || other.bestInstantiation().size() == 0) {
-				return 1.0;
+				return matches;
 			}
 			
-			double coverage = 1.0;
 			double otherTotalPmi = 0.0;
 			for (LexicalFormCacheEntry otherLfe: other.bestInstantiation()) { 
 				otherTotalPmi += otherLfe.getPmi();
 			}
 			
 			for (LexicalFormCacheEntry otherLfe: other.bestInstantiation()) {
+				EntryMatch match = new EntryMatch(otherLfe, otherTotalPmi);
+				matches.add(match);
 				if (terms.contains(otherLfe.getTermId())) {
+					match.shared = true;
 					continue;
 				}
 				// The +1 gives a leaf a count of 1 instead of 0.
 				int otherDescendantCount = Relation.getDescendantCount(otherLfe.getTermId()) + 1;
 				int otherDepth =  Relation.getDepth(otherLfe.getTermId());
 				int bestLcpId = -1;
+				boolean bestEstimated = false;
 				// With no shared ancestor, the overlap defaults to the term's own fraction of all
 				// N terms.
 				double bestOverlap = 1.0 * otherDescendantCount / Term.TERM_CACHE_SIZE;
@@ -571,6 +667,7 @@
 					}
 					int lcpDescendantCount = Relation.getDescendantCount(ancestorId) + 1;
 					int lcpDepth = Relation.getDepth(ancestorId);
+					boolean estimated = lcpDescendantCount <= 0;
 					// Runs only when getDescendantCount was below 0. It estimates e^max(depth gap,
 					// 1), at least 2, then raises it to otherDescendantCount; for example,
 					// otherDepth 5 and lcpDepth 3 give e^2 ≈ 7.39, truncated to 7.
@@ -583,15 +680,34 @@
 					if (overlap > bestOverlap) {
 						bestOverlap = overlap;
 						bestLcpId = ancestorId;
+						bestEstimated = estimated;
 						break;
 					}
 				}
 				// The exponents pmi/otherTotalPmi sum to 1 over all entries, so low-pmi mismatches
 				// pull the product down less.
-				double lfeCoverage = Math.pow(bestOverlap, otherLfe.getPmi() / otherTotalPmi);
-				coverage *= lfeCoverage;
-			}
-			return coverage;
+				match.ancestorId = bestLcpId;
+				match.estimated = bestEstimated;
+				match.overlap = bestOverlap;
+				match.coverage = Math.pow(bestOverlap, match.weight);
+			}
+			return matches;
+		}
+
+		/**
+		 * Reports the score of another map under "score" together with the match behind each of
+		 * its entries, in instantiation order, under "entries".
+		 */
+		public JSONObject explainAsJSON(TextMap other) throws JSONException {
+			ArrayList<EntryMatch> matches = explain(other);
+			JSONObject asJSON = new JSONObject();
+			asJSON.put("score", coverageOf(matches));
+			JSONArray entries = new JSONArray();
+			for (EntryMatch match : matches) {
+				entries.put(match.asJSON());
+			}
+			asJSON.put("entries", entries);
+			return asJSON;
 		}
 
 		/**
